The tracker can only answer a yes/no question for one work id, and it stops at the first constraint it finds. There is no way to learn every constraint that is holding a given work back, and nothing to tell which controller in the fixed array it was. Checking a batch of ids means calling the single check once per id. That logs a line for every blocked id and lets a reset or a new work set slip in between two checks. Callers need both answers: all constraints blocking one id, and a consistent check of many ids at once.

Today isConstrained walks trackers in array order and tests each controller with one condition. The state b must be non-null, b(state) must return true, and the list a must contain the id. The first controller that passes gets a log line under TAG, and the method returns false at once. The later controllers are never looked at. That suits a scheduler that only needs to know whether work may run. It does not tell a caller why the work is waiting, and a work held back by two constraints looks the same as one held back by a single constraint.

The inverted sense of the name is also worth keeping in mind. Despite what isConstrained says, true means nothing holds the work back and false means something does. I leave that method's result and its log line exactly as they are, because existing callers rely on them. New queries get their own clearly documented meanings instead of overloading this one.

There is a second, practical gap with many ids. A caller that wants to sort a set of work ids into runnable and blocked has to call isConstrained in a loop. Each call takes and releases lock on its own, and each blocked id writes a log line. Between two calls, replaceWorkSpecs can run, and so can resetAll. Both take the same lock and both change the controllers' lists a: resetAll clears them, and replaceWorkSpecs hands the new set to each controller through c(workSpecs), which probably rebuilds a. So the answers for the first and last id may describe different work sets. A batch query that holds the lock once for the whole collection avoids this. The header comment already promises that the methods never interleave, so a single hold gives the batch that same guarantee.

Two new public queries cover the gaps. The first, constrainingControllers, takes one id and returns every controller in trackers that holds it back, in array order. An empty list means nothing holds it back. The second, constrainedWorkSpecs, takes a collection of ids. It maps each blocked id to its list of holding controllers and leaves out ids that nothing blocks. A third, unconstrainedWorkSpecs, returns the ids that nothing blocks, in the order given. Together they let a caller either explain a wait or filter a batch without logging, all under one acquisition of lock.

Returning controller objects rather than class names is deliberate. isConstrained logs getClass().getSimpleName(), and reusing that string would look natural. But the constructor puts five instances of the same class I1.a_2 into the array, each built with a different integer argument. Their simple names are identical, so a list of names could not say which of the five is blocking. The controller objects themselves can be matched by identity against the public trackers array, which gives the exact position. A caller can still ask for the class name if that is enough.

The condition that decides whether a controller holds an id back now lives in one private static helper, holdsBack. isConstrained and the new queries all go through it. Copying the three-part test into several loops would invite the copies to drift, for instance if one of them forgot the null check on b. isConstrained keeps its loop, its early return and its log call. Only the if condition becomes a call to the helper, so its behaviour is unchanged. I move the description of the condition from the comment inside isConstrained onto the helper and leave the early-stop part of that comment in place.

The walk that gathers all holding controllers for one id is a second private helper, collectConstraining. It deliberately takes no lock, so that constrainedWorkSpecs and unconstrainedWorkSpecs can call it once per id inside their own single synchronized block. Java monitors are reentrant, so nesting would not deadlock. Still, keeping the lock in the public methods only makes it plain that each public call is exactly one critical section. The helper's comment states that callers must hold lock.

An example makes the difference concrete. Suppose "w1" is in the list a of trackers[0] and trackers[3], both with non-null state and b(state) true, and no controller lists "w2". Today isConstrained("w1") logs one line naming the class of trackers[0] and returns false, and trackers[3] is never tested. isConstrained("w2") tests all seven and returns true. With the new lines, isConstrained gives the same two results and the same single log line. constrainingControllers("w1") returns a list holding trackers[0] and trackers[3] in that order, and constrainingControllers("w2") returns an empty list.

For the batch, take the collection "w1", "w2", "w1". constrainedWorkSpecs returns a map with the single key "w1" mapped to trackers[0] and trackers[3]. The map is a LinkedHashMap, so keys follow the order in which ids are first seen, and a repeated id simply overwrites its own identical entry. unconstrainedWorkSpecs on the same collection returns just "w2". Had "w2" appeared twice, it would appear twice, since that method keeps repeats and order as given. Neither batch method writes a log line, so filtering a large set stays quiet.

Some edge cases. The collection parameters are raw, matching replaceWorkSpecs(Collection workSpecs), so each element is cast to String. A non-String element would throw ClassCastException, which is the honest outcome for a misuse. A null id reaches a.contains(null). a is an ArrayList, as resetAll's local variable shows, and ArrayList.contains handles null by returning false unless null is stored. So null ids come back as unconstrained rather than failing. An empty collection gives an empty map and an empty list without touching the controllers.

Each call builds fresh result lists, so a caller can keep or change them without affecting the tracker or later answers. The returned controllers are the live objects from trackers. Their state may change after the call returns, because their b is probably updated from tracker callbacks that do not take this lock. The answer is therefore a point-in-time view, which is all isConstrained offers today too.

The file needs three more java.util imports: LinkedHashMap, List and Map. ArrayList and Collection are already imported. The header comment says all three methods synchronize on one lock. That becomes false once there are six public methods, so I reword it to say every public method does, and mention the new queries briefly. The comment on TAG stays true, since only isConstrained still logs. replaceWorkSpecs, resetAll and the constructor do not change.

Tests should pin down several things. isConstrained still returns false on the first holding controller and logs exactly once. constrainingControllers returns every holding controller in array order, including two instances of the same class told apart by identity. A controller with null state or with b(state) false is never reported, even when its list contains the id. constrainedWorkSpecs omits unblocked ids and keeps first-seen key order. unconstrainedWorkSpecs keeps repeats and order. After resetAll empties the lists, a batch call reports no blocked ids. A test that runs replaceWorkSpecs on another thread while a batch is in progress should show each batch result matching either the old or the new work set, never a mix.

Callers of isConstrained, replaceWorkSpecs and resetAll keep their signatures and behaviour. The public fields trackers, listener, lock and TAG are untouched, so anything reading them still compiles. The only visible difference is the three new public methods and their documented results.

@@ -2,8 +2,9 @@
  * Keeps seven constraint controllers in a fixed array and answers, for a work id, whether any of
  * them is holding it back. replaceWorkSpecs changes the work set every controller watches: it
  * detaches this tracker as each controller's listener before the change and reattaches it
- * afterwards. resetAll empties each controller's list that has entries. All three methods
- * synchronize on one lock object, so they never interleave with each other.
+ * afterwards. resetAll empties each controller's list that has entries. Besides the single-id
+ * check, callers can ask which controllers hold an id back and check many ids at once. Every
+ * public method synchronizes on one lock object, so they never interleave with each other.
  */
 package work.constraints;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker {
     public final I1.b_2[] trackers;
@@ -49,11 +53,17 @@
         this.lock = new Object();
     }
 
+    // A controller holds an id back only when its state b is non-null, b(state) returns true and
+    // its list a contains the id. Callers must hold lock.
+    private static boolean holdsBack(I1.b_2 constraintController, String workSpecId) {
+        Object state = constraintController.b;
+        return state != null && constraintController.b(state) && constraintController.a.contains(workSpecId);
+    }
+
     // Returns false when an active constraint holds back the given work, true otherwise.
     public boolean isConstrained(String workSpecId) {
-        // A controller holds the id back only when its state b is non-null, b(state) returns true
-        // and its list a contains the id. The first such controller is logged and ends the search,
-        // so later ones are not checked. With no match the result is true.
+        // The first controller for which holdsBack is true is logged and ends the search, so later
+        // ones are not checked. With no match the result is true.
         Object object = this.lock;
         synchronized (object) {
             I1.b_2[] constraintControllerArray = this.trackers;
@@ -61,8 +71,7 @@
             int index = 0;
             while (index < count) {
                 I1.b_2 constraintController = constraintControllerArray[index];
-                Object state = constraintController.b;
-                if (state != null && constraintController.b(state) && constraintController.a.contains(workSpecId)) {
+                if (holdsBack(constraintController, workSpecId)) {
                     m_2.e().b(TAG, "Work " + workSpecId + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
@@ -70,6 +79,51 @@
             }
             return true;
         }
+    }
+
+    // Returns every controller in trackers that holds back the given work, in array order. Unlike
+    // isConstrained the search does not stop at the first match and nothing is logged; an empty
+    // list means no active constraint holds the work back. The list is a fresh copy.
+    public List<I1.b_2> constrainingControllers(String workSpecId) {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.collectConstraining(workSpecId);
+        }
+    }
+
+    // Checks all of workSpecIds under a single hold of the lock and maps each id that some
+    // controller holds back to the controllers holding it, in array order. Ids that nothing holds
+    // back are left out, so an empty map means every id may run. Keys follow the order in which
+    // ids first appear in workSpecIds, and an id given twice appears once.
+    public Map<String, List<I1.b_2>> constrainedWorkSpecs(Collection workSpecIds) {
+        LinkedHashMap<String, List<I1.b_2>> result = new LinkedHashMap<String, List<I1.b_2>>();
+        Object object = this.lock;
+        synchronized (object) {
+            for (Object item : workSpecIds) {
+                String workSpecId = (String) item;
+                List<I1.b_2> holding = this.collectConstraining(workSpecId);
+                if (!holding.isEmpty()) {
+                    result.put(workSpecId, holding);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the ids of workSpecIds that no controller holds back, in the order given and with
+    // repeats kept, checked under a single hold of the lock. Nothing is logged.
+    public List<String> unconstrainedWorkSpecs(Collection workSpecIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        Object object = this.lock;
+        synchronized (object) {
+            for (Object item : workSpecIds) {
+                String workSpecId = (String) item;
+                if (this.collectConstraining(workSpecId).isEmpty()) {
+                    result.add(workSpecId);
+                }
+            }
+        }
+        return result;
     }
 
     public void replaceWorkSpecs(Collection workSpecs) {
@@ -134,4 +188,21 @@
             return;
         }
     }
+
+    // Gathers, in array order, every controller in trackers for which holdsBack is true. It takes
+    // no lock itself, so callers must hold lock.
+    private List<I1.b_2> collectConstraining(String workSpecId) {
+        ArrayList<I1.b_2> holding = new ArrayList<I1.b_2>();
+        I1.b_2[] constraintControllerArray = this.trackers;
+        int count = constraintControllerArray.length;
+        int index = 0;
+        while (index < count) {
+            I1.b_2 constraintController = constraintControllerArray[index];
+            if (holdsBack(constraintController, workSpecId)) {
+                holding.add(constraintController);
+            }
+            ++index;
+        }
+        return holding;
+    }
 }
